Suppliers and branches arrive with their distance and coordinates as text, and the entry gives callers no safe way to use them as numbers. Sorting a list by the raw distance puts "10" before "9", and parsing a missing or empty coordinate throws.

Let callers read distance, latitude and longitude as numbers. They should be able to tell when a value is missing, malformed or impossible without catching exceptions, and to sort entries nearest first with those lacking a usable distance at the end. The existing text values, the JSON mapping and previously serialized copies must keep working exactly as they do now.

The entry keeps distance and the coordinates as plain strings, and its getters hand those strings back untouched. The comments are frank about the cost: text order puts "10" before "9", and Double.parseDouble on a latitude throws NullPointerException for null and NumberFormatException for empty or non-numeric text. So the class documents two traps and leaves each caller to find its own way around them.

That matters because these are the values a person looking for a nearby branch cares about. Ordering by distance and placing an entry on a map both need numbers. If every screen parses for itself, each one also makes its own choice about null, about an empty string and about a latitude that cannot exist, and those choices will probably drift apart.

The tempting fix is to turn the fields into doubles. I reject it. The list adapter passes the distance text to a one-decimal formatter and appends a metre sign, and the station presenter copies the latitude and longitude text into a station, so the getters have to keep returning String. A primitive double would also lose the difference between an absent key and a real zero, the same weakness the int fields already have.

The next obvious idea is to put numeric getters on the entry beside the text ones. The catch is serialization. The class is Serializable and declares no serialVersionUID, so Java computes one, and that computation covers not only the fields but also the non-private methods. One extra public getter would give the class a different identifier, and a copy serialized earlier would then fail to read back with an InvalidClassException.

Declaring a serialVersionUID now does not avoid this by itself. It would only help if it equalled the value computed for the class today, which has to be taken from a real build and not guessed. So I put the feature in a public static nested class called Numbers. A nested class does not enter the outer class's computed identifier, and it is not a field, so Gson does not see it when it maps an entry.

There is one subtlety in that choice. If the nested class reached straight into the entry's private fields, older Java compilers would generate package-level accessor methods on the entry, and those would count towards the identifier. Reading through the public getters avoids it. It also means each call sees the text held at that moment, so nothing can go stale after a setter runs.

For a value that cannot be used I return NaN. A boxed Double that may be null would only move the NullPointerException to the point of unboxing, and a sentinel such as -1 or 0 looks like data. NaN cannot be mistaken for a distance or a coordinate, and it works well with sorting. Its weakness is that arithmetic carries it along silently, so I add hasDistance and hasCoordinates to give callers a readable test before they calculate.

All three readers go through one private helper that takes the text and an inclusive range. Null gives NaN, a NumberFormatException gives NaN, and so does a number outside the range. Distance runs from 0 to Double.MAX_VALUE, latitude from -90 to 90 and longitude from -180 to 180. Because the test asks whether the value lies inside the bounds, the literal text "NaN" fails it as well, and "Infinity" is above the upper bound for distance.

The ordering is a comparator, NEAREST_FIRST, built on Double.compare over the numeric distance. Double.compare ranks NaN above every other double and treats two NaN values as equal, so unusable entries go to the end with no special branch, and the contract of a comparator holds. Collections.sort is stable, so those entries keep the order they arrive in. I write it as an anonymous class and not with the newer Comparator factory methods, because those need a higher Android API level than this code may be able to assume.

Take entries whose distances are "800", "10", null and "9". Comparing the getters' strings directly throws as soon as the null takes part, and without the null it yields "10", "800", "9". With the new comparator the order is "9", "10", "800" and then the entry with null. distanceOf returns 9.0 for the first of these and NaN for the last.

For coordinates, a latitude of "39.9" parses to 39.9 today and latitudeOf gives the same number. An empty latitude throws NumberFormatException when it is parsed directly, whereas latitudeOf returns NaN and hasCoordinates returns false. A latitude of "139.9", which is what swapped coordinates can look like, parses without complaint now and would put a marker nowhere sensible; latitudeOf reports it as NaN. A swap in which both numbers stay inside their ranges still goes unnoticed, and I do not claim otherwise.

Some inputs I leave alone on purpose. A pair of "0" and "0" is a real position, so it counts as usable even though a server might send it for an unknown place; deciding that here would be guesswork. Double.parseDouble ignores surrounding whitespace and accepts forms such as "1e3", and I keep that leniency. A null entry still throws NullPointerException, since a null in the list is a caller's mistake and not a missing value. The distance stays in whatever unit the response uses, without conversion.

Several comments have to move along with this. The file header says that all numeric use and sorting happens in the caller, which stops being true. The distance comment tells people to parse first, and it can now point to the ordering. The class comment ties the identifier to the field list only, so I widen it to include non-private methods; otherwise someone will later move these readers onto the entry and break old copies without knowing. The text getters for distance and latitude gain a short pointer to the numeric readers.

Tests should pin the mixed list above, including two unusable entries that keep their relative order, and the boundaries: latitude 90 and -90 accepted, 90.1 refused, longitude 180 accepted, distance "0" accepted and "-1" refused. Null, empty and plain words should all give NaN without an exception, and hasCoordinates should be false when only one half of the pair is usable. I would also check that ObjectStreamClass reports the same identifier for the entry before and after, as that is the promise that shapes this design.

@@ -2,18 +2,22 @@
  * Holds one supplier or branch record from a JSON list response. Gson maps it onto private fields
  * through their @SerializedName keys, and plain getters and setters store and return the values
  * unchanged. Nearly every field is a String, including coordinates and distance; only favorites
- * and status are primitive ints. Any numeric use, sorting or display formatting therefore happens
- * in the caller, which must parse text and treat null as a missing key.
+ * and status are primitive ints. The nested Numbers class reads distance and the coordinates as
+ * doubles and orders entries by distance. Display formatting, and numeric use of any other text
+ * field, still happens in the caller, which must treat null as a missing key.
  */
 package com.draleno.module.rpc.response.huilianapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Serializable without a serialVersionUID, so the computed identifier follows the field list, and
- * changing the fields breaks reading back copies serialized earlier.
+ * Serializable without a serialVersionUID, so the computed identifier follows the field list and
+ * the non-private methods, and changing either breaks reading back copies serialized earlier.
+ * Helpers that are not plain accessors therefore live in the nested Numbers class, which does not
+ * take part in that identifier.
  */
 public class NetListEntry implements Serializable {
 
@@ -21,7 +25,8 @@
     private String supplierId;
     /**
      * distance is kept as text exactly as sent. Sorting entries by it in String order puts "10"
-     * before "9", so parse it to a number first.
+     * before "9". Numbers.NEAREST_FIRST compares it as a number instead, and Numbers.distanceOf
+     * returns that number, or NaN when the text holds no usable distance.
      */
     @SerializedName("distance")
     private String distance;
@@ -89,7 +94,9 @@
     /**
      * The coordinates are strings, unlike the doubles in MethanolEntry.
      * Double.parseDouble(getLatitude()) turns "39.9" into 39.9, but it throws NullPointerException
-     * for null and NumberFormatException for empty or non-numeric text.
+     * for null and NumberFormatException for empty or non-numeric text. Numbers.latitudeOf and
+     * Numbers.longitudeOf return NaN in those cases, and Numbers.hasCoordinates tells whether the
+     * pair can be used.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -102,6 +109,10 @@
         return supplierId;
     }
 
+    /**
+     * Returns the text as stored, which may be null. Use Numbers.distanceOf to calculate with it
+     * and Numbers.NEAREST_FIRST to sort by it.
+     */
     public String getDistance() {
         return distance;
     }
@@ -209,6 +220,10 @@
         return city;
     }
 
+    /**
+     * Returns the text as stored, which may be null. Use Numbers.latitudeOf for the number, after
+     * checking Numbers.hasCoordinates when both halves of the position are needed.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -343,4 +358,87 @@
     public void setPreviewImg(String previewImg) {
         this.previewImg = previewImg;
     }
+
+    /**
+     * Reads the numeric text fields of an entry. Everything here is static and goes through the
+     * public getters, so a result always reflects the text stored at that moment. Reading private
+     * fields directly could make the compiler add accessor methods to the entry, which would
+     * change its computed serial identifier.
+     */
+    public static final class Numbers {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
+         * Orders entries from nearest to farthest. Double.compare ranks NaN above every other
+         * value, so entries without a usable distance come last and are equal to each other. A
+         * stable sort such as Collections.sort keeps those in their received order.
+         */
+        public static final Comparator<NetListEntry> NEAREST_FIRST = new Comparator<NetListEntry>() {
+            @Override
+            public int compare(NetListEntry left, NetListEntry right) {
+                return Double.compare(distanceOf(left), distanceOf(right));
+            }
+        };
+
+        private Numbers() {
+        }
+
+        /**
+         * Returns the distance in the unit the response uses, or NaN if the text is missing, not
+         * a number, negative or infinite.
+         */
+        public static double distanceOf(NetListEntry entry) {
+            return parseInRange(entry.getDistance(), 0, Double.MAX_VALUE);
+        }
+
+        /**
+         * Tells whether distanceOf returns a real number for this entry.
+         */
+        public static boolean hasDistance(NetListEntry entry) {
+            return !Double.isNaN(distanceOf(entry));
+        }
+
+        /**
+         * Returns the latitude in degrees, or NaN if the text is missing, not a number or outside
+         * -90 to 90.
+         */
+        public static double latitudeOf(NetListEntry entry) {
+            return parseInRange(entry.getLatitude(), -MAX_LATITUDE, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the longitude in degrees, or NaN if the text is missing, not a number or outside
+         * -180 to 180.
+         */
+        public static double longitudeOf(NetListEntry entry) {
+            return parseInRange(entry.getLongitude(), -MAX_LONGITUDE, MAX_LONGITUDE);
+        }
+
+        /**
+         * Tells whether latitude and longitude are both usable. A pair of zeros counts as a
+         * position like any other.
+         */
+        public static boolean hasCoordinates(NetListEntry entry) {
+            return !Double.isNaN(latitudeOf(entry)) && !Double.isNaN(longitudeOf(entry));
+        }
+
+        /**
+         * Both bounds are inclusive. The text "NaN" parses without an exception but fails the
+         * range check, so it ends up as NaN like any other unusable text.
+         */
+        private static double parseInRange(String text, double min, double max) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return value >= min && value <= max ? value : Double.NaN;
+        }
+    }
 }
